Number values that go into formulas, and whole numbers that come out of them, are not handled exactly. A numeric field value is read through a double, so long integers lose digits. Input that is only partly numeric, such as "12abc", silently turns into 12. Text that cannot be read at all leaves the NUMBER braces empty. Number controls pass their raw text through unchanged. Separately, a whole result beyond the long range is clamped to 9223372036854775807. Every NUMBER literal should carry the exact entered number in one plain form, unreadable input should count as empty, and large whole results should print in full.

Field and control values reach the formula engine through the valueToString overloads. For numeric data fields, and for number controls in the older control overload, the text goes through prepareNumberToEvaluate. That method parses it with the shared US DecimalFormat and then writes the result with Double.toString. Two things go wrong here. The parse result is pushed through doubleValue, so an integer above about 2^53 that a double cannot hold exactly loses digits. And DecimalFormat.parse reads only the leading number it can find, then stops.

Take a data field value of "12345678901234567". Today it parses as that long, becomes the double 1.2345678901234568E16, and reaches the formula as NUMBER{"1.2345678901234568E16"}. The last digit is wrong. A value of "12abc" parses as 12 and comes out as NUMBER{"12.0"}, with nothing to say the input was not a number. A value of "1,234.5" stops at the comma, because grouping is off, and becomes 1. Text such as "abc" raises ParseException, the method returns "", and the literal is NUMBER{} with no quotes at all. That almost certainly makes the whole parse fail, so executeExpression logs and returns null for a formula that only has one bad field.

The typed overload, valueToString(DataType, SValue), is the one used for current controls and chart values. It does no number handling at all. It escapes whatever text the value has and wraps it in NUMBER{...}. So the same stored value can produce different literals depending on whether it arrives as a data field or as a control. That mismatch is the second half of the problem.

On the output side, numberToString writes every whole double with Long.toString(d.longValue()). For 1e20 the check d % 1 == 0 is true, longValue clamps to Long.MAX_VALUE, and the result is "9223372036854775807". That is a different number, presented as the formula's answer.

The file already has the right tools for exact numbers. stringToDecimal strips one pair of quotes and surrounding whitespace, builds a BigDecimal, and returns null for anything it cannot read. decimalToString strips trailing zeros and writes plain notation. I will add a private normalizeNumberLiteral that chains these two: an exact, plain string, or null. BigDecimal's constructor only accepts the whole string as a number, so "12abc" and "1,234.5" are rejected instead of being cut short. Exponent input such as "1E7" is accepted and written as "10000000", so the grammar gets a single plain form.

I considered calling setParseBigDecimal on numberFieldValueFormat and checking the ParsePosition. That would also fix precision. But the instance is public and shared, numberToString formats with it, and changing its parse mode changes what parse returns for anyone else who uses it. A parse position check would also still depend on locale-style rules that the formula literals do not need. The BigDecimal route avoids all of that and reuses code already in the file. With it, the format instance is used only for formatting, so its comment, which says it parses in prepareNumberToEvaluate, has to be corrected.

prepareNumberToEvaluate will return the quoted normalised value, or "\"null\"" when normalisation fails. "\"null\"" is exactly the literal its callers already use for a blank value. Since blank input also fails in stringToDecimal, the callers' isNotBlank branches become redundant. The two number cases in valueToString_OLD and the numeric branch of the DataField overload each shrink to a single assignment. Blank input still gives NUMBER{"null"}, and unreadable input now gives the same, which is the point: a value the engine cannot read is treated as missing rather than replaced by a guess.

For the typed overload I keep its own empty convention. The comment says an empty value gives NUMBER{""}, and that stays. I set a flag in the NUMBER and CURRENCY case of the switch. After valueStr has been built, a non-empty string is normalised, and if it cannot be read it becomes "", so it produces NUMBER{""} just like an empty value. Escaping still runs afterwards. It is harmless on a plain number. I deliberately do not switch this overload to "null". Its callers, the control path and the chart strategies, have always sent "" for missing numbers, and changing that is a separate matter.

One thing still has to be checked. SNumericValue.toString is probably a plain machine form such as "12.5". If it ever includes grouping or a currency symbol, those values would now count as empty instead of passing through raw. A test with a real SNumericValue and a CURRENCY control should confirm that a normal amount survives unchanged.

The output change in numberToString keeps today's text wherever it is already correct. Non-whole values, and also NaN and the infinities (whose remainder is NaN), still go to numberFieldValueFormat.format. Whole values with Long.MIN_VALUE <= d < Long.MAX_VALUE still use Long.toString. As a double, Long.MAX_VALUE is 2^63, so the strict upper bound excludes exactly the values longValue would clamp. Only whole values outside that range take decimalToString(BigDecimal.valueOf(d)). For 1e20 that gives "100000000000000000000". I do not send every whole value through BigDecimal.valueOf. Double.toString rounds its digits, so 2^60 would print as 1152921504606846980 instead of the exact 1152921504606846976 that Long.toString gives today.

Some outputs change visibly, and the new comments have to state them. A whole numeric field such as "12" now gives NUMBER{"12"} instead of NUMBER{"12.0"}, and "12.50" still gives NUMBER{"12.5"}. The grammar probably reads both through BigDecimal, since stringToDecimal is how the engine reads numbers, but that is worth confirming with a test that compares a formula over an integer field. The prepareNumberToEvaluate comment, the format instance comment, the typed overload's comment, the valueToString_OLD comment and the numberToString comment all describe the old behaviour, and each one is corrected.

Edge cases: null reaches stringToDecimal, fails inside trimString and is caught, so null still gives "null". A value that is only whitespace fails the BigDecimal constructor after trim. A quoted value such as "\"2.50\"" is unwrapped by trimString and gives "2.5". Negative zero written as "-0" normalises to "0". A leading plus sign or ".5" is accepted by BigDecimal. Both were most likely handled before too, so neither is a regression.

Tests should pin the following. "12345678901234567" keeps all its digits in the DataField literal. "12abc", "1,234.5" and "abc" all give NUMBER{"null"} there. "1E7" gives NUMBER{"10000000"}. In the typed overload, a NUMBER control with text "abc" gives NUMBER{""} and "12.50" gives NUMBER{"12.5"}. numberToString(1e20) is "100000000000000000000", while numberToString(5.0) and numberToString(2.5) keep "5" and "2.5".

@@ -93,9 +93,10 @@
     public static final Pattern variablesPattern = Pattern.compile("<([^<>]*)>");
 
     /**
-     * US symbols keep '.' as the decimal separator whatever the device locale. This matters
-     * because the same instance both parses values in prepareNumberToEvaluate and formats them in
-     * numberToString.
+     * US symbols keep '.' as the decimal separator whatever the device locale, so numberToString
+     * writes fractions in the form the parser reads back. Number values going into literals are
+     * read exactly as BigDecimal instead, see normalizeNumberLiteral, so this instance only
+     * formats.
      */
     public static final DecimalFormat numberFieldValueFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
 
@@ -446,15 +447,26 @@
     }
 
     /**
-     * Whole values drop the ".0", so 5.0 gives "5". Other values go through the shared US format,
+     * Whole values drop the ".0", so 5.0 gives "5". Whole values outside the long range are
+     * written in full plain notation, so 1e20 gives "100000000000000000000" instead of being
+     * clamped to 9223372036854775807 by longValue. Other values go through the shared US format,
      * so 2.5 gives "2.5" and 1/3 gives "0.333333" because DecimalFormat rounds half-even to six
      * digits.
      */
     public static String numberToString(Double d) {
-        return d == null ? "" :
-                d % 1 == 0 ?
-                        Long.toString(d.longValue()) :
-                        numberFieldValueFormat.format(d);
+        if (d == null) {
+            return "";
+        }
+        if (d % 1 != 0) {
+            // NaN and the infinities land here too, since their remainder is NaN.
+            return numberFieldValueFormat.format(d);
+        }
+        // Long.MAX_VALUE as a double is 2^63, so the strict bound keeps out exactly the values
+        // longValue would clamp. Inside the range Long.toString stays exact to the last digit.
+        if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.toString(d.longValue());
+        }
+        return decimalToString(BigDecimal.valueOf(d));
     }
 
     /**
@@ -520,15 +532,19 @@
 
     /**
      * Builds the typed literal from the value's text. For example, text He said "hi" gives
-     * STRING{"He said \"hi\""}, and an empty value gives NUMBER{""} or the like. value must not be
-     * null because isEmpty is called on it.
+     * STRING{"He said \"hi\""}, and an empty value gives NUMBER{""} or the like. For NUMBER and
+     * CURRENCY the text is normalised exactly, so "12.50" gives NUMBER{"12.5"}, and text that is
+     * not entirely a number, such as "12abc", is treated as empty and gives NUMBER{""}. value must
+     * not be null because isEmpty is called on it.
      */
     public static String valueToString(DataType type, SValue value) {
         String fieldExpressionPattern;
+        boolean isNumber = false;
         switch (type) {
             case NUMBER:
             case CURRENCY:
                 fieldExpressionPattern = "NUMBER{%s}";
+                isNumber = true;
                 break;
             case DATE:
             case TIME:
@@ -563,15 +579,21 @@
                 }
             }
         }
+        if (isNumber && !valueStr.isEmpty()) {
+            // Reading only a leading part, or stopping at a grouping comma, would feed the formula
+            // a different number than the one entered, so unreadable text counts as empty.
+            String normalized = normalizeNumberLiteral(valueStr);
+            valueStr = normalized != null ? normalized : "";
+        }
         valueStr = escapeString(valueStr);
         String expression = String.format(fieldExpressionPattern, "\"" + valueStr + "\"");
         return expression;
     }
 
     /**
-     * Unlike the typed overload, this variant never escapes the value. A blank number becomes
-     * NUMBER{"null"}, a location is returned as a bare quoted string with no wrapper, and an
-     * unlisted control gives "".
+     * Unlike the typed overload, this variant never escapes the value. A blank or unreadable
+     * number becomes NUMBER{"null"}, a location is returned as a bare quoted string with no
+     * wrapper, and an unlisted control gives "".
      */
     public static String valueToString_OLD(SnappiiButton field, SValue sValue) {
         String fieldExpressionPattern = "";
@@ -580,11 +602,7 @@
             String value = sValue.isEmpty() ? "" : sValue.toString();
             switch (ctl.getDataType()) {
                 case NUMBER:
-                    if (StringUtils.isNotBlank(value)) {
-                        fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(value) + "}";
-                    } else {
-                        fieldExpressionPattern = "NUMBER{\"null\"}";
-                    }
+                    fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(value) + "}";
                     break;
                 default:
                     fieldExpressionPattern = "STRING{" + prepareStringToEvaluate(value) + "}";
@@ -611,11 +629,7 @@
             String value = sValue.isEmpty() ? "" : sValue.toString();
             switch (ctl.getFieldType()) {
                 case NUMBER:
-                    if (StringUtils.isNotBlank(value)) {
-                        fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(value) + "}";
-                    } else {
-                        fieldExpressionPattern = "NUMBER{\"null\"}";
-                    }
+                    fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(value) + "}";
                     break;
                 case DATE:
                 case TIME:
@@ -660,18 +674,25 @@
     }
 
     /**
-     * Normalises a number through the US format and Double.toString, so "12.50" gives "\"12.5\"",
-     * and values of 10^7 or more come out in exponent form such as 1.0E7. parse reads only a
-     * leading number, so "12abc" gives 12. A failed parse gives "", which leaves the braces empty.
+     * Returns the quoted text that goes inside NUMBER{...}. The value is read exactly, so "12.50"
+     * gives "\"12.5\"", "12" gives "\"12\"", "12345678901234567" keeps all its digits and "1E7"
+     * gives "\"10000000\"". Null, blank or unreadable input, such as "12abc" or "1,234.5", gives
+     * "\"null\"", the same literal a missing value gets, so the braces are never left empty.
      */
     private static String prepareNumberToEvaluate(String value) {
-        String val = "";
-        try {
-            Number number = numberFieldValueFormat.parse(value);
-            val = prepareStringToEvaluate(Double.toString(number.doubleValue()));
-        } catch (ParseException e) {
-        }
-        return val;
+        String normalized = normalizeNumberLiteral(value);
+        return normalized != null ? prepareStringToEvaluate(normalized) : "\"null\"";
+    }
+
+    /**
+     * Reads the whole value as one exact number, after dropping one pair of surrounding quotes
+     * and any surrounding whitespace, and returns it in plain notation without trailing zeros.
+     * Nothing goes through a double, so no digits are lost. Anything that is not entirely a
+     * number gives null rather than a partial value.
+     */
+    private static String normalizeNumberLiteral(String value) {
+        BigDecimal d = stringToDecimal(value);
+        return d != null ? decimalToString(d) : null;
     }
 
     /**
@@ -696,11 +717,7 @@
         String fieldType = field.getFieldType();
         if ("numeric".equals(fieldType)) {
             String valueStr = value != null && !value.isEmpty() ? value.toString() : "";
-            if (StringUtils.isNotBlank(valueStr)) {
-                fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(valueStr) + "}";
-            } else {
-                fieldExpressionPattern = "NUMBER{\"null\"}";
-            }
+            fieldExpressionPattern = "NUMBER{" + prepareNumberToEvaluate(valueStr) + "}";
 
         } else if (ArrayUtils.contains(new String[]{"time", "date", "datetime"}, fieldType)) {
             String valueStr;
